The logging settings are read too literally. Properties keeps trailing blanks in values, so a line like "logLevel=3 " quietly turns tracing off. A missing, non-numeric or out-of-range logFileSize or logFileCount makes the getter throw, or hands FileHandler a count it rejects. A missing logFileName gives file names starting with the text "null", and a missing logFilePath returns null. Every setting should tolerate surrounding whitespace, and missing or unusable values should fall back to sensible defaults instead of throwing, so that one sloppy line in the properties file cannot break trace logging.

The class loads lib/jpos_trace.properties once and then answers each setting by reading the raw string from prop. The string is used exactly as stored. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "logLevel=3 " arrives as "3 ", Integer.parseInt fails, the catch in GetLogLevel swallows the failure, and the level becomes 0. The logger then treats that as logging off, and the user gets no sign that the value was misread. GetShowSensitiveInfo and GetEnableCimPropertyFile share the same weakness.

The two file-rotation getters are stricter still. GetLogFileSize and GetLogFileCount call Integer.parseInt directly, so a missing key (parseInt of null) or a value with a trailing blank throws NumberFormatException out of the getter. The setup code calls them while building a FileHandler, which is probably inside a try that gives up on file logging. Even when parsing works, nothing checks the range. A logFileCount of 0 or a negative logFileSize is passed straight to FileHandler, which rejects such arguments with IllegalArgumentException.

The text settings have their own gaps. GetLogFilePath returns null when the key is absent, and the setup code passes that to new File, which throws a NullPointerException. GetLogFileName appends prop.getProperty(MSI_KEY_LOGFILE_NAME) without a check, so a missing key yields "nullRFID_SCANNER_…". The comment in that method even records this.

The root cause is the same in every getter: there is no shared, forgiving way to read a value. Each getter does its own raw lookup, and the forgiving ones only forgive by hiding the failure behind 0. I want a single private reader that trims the value and treats an empty or whitespace-only value the same as an absent key. On top of it I want a single integer reader that takes a default and a minimum and returns the default for anything missing, unparsable or below the minimum. The methods in this class use leading capitals, including the private OpenProperties, so the helpers will be GetTrimmedProperty and GetIntProperty.

Another option is to trim and validate every value once inside OpenProperties and rewrite prop in place. I prefer the helpers. OpenProperties only decides whether the file could be read, and setProperty depends on that alone. If I mixed value validation into it, the failure path and its message would get tangled with per-key defaults. Rewriting the stored Properties would also make a later reader of prop see something other than what is in the file. Doing the work lazily in the getters costs very little: GetLogLevel is called on every log line, but a trim and a parseInt on a short string are cheap.

For the same reason the helpers must not print anything when they fall back. A warning from GetIntProperty would be written on every trace call, because the logger checks the level each time. The existing "Couldn't locate" message covers the case where the file is missing entirely. Silent defaults for single keys match how GetLogLevel has always behaved.

I need defaults for the rotation settings. For the size I choose 1048576 bytes, with a minimum of 0, because FileHandler accepts 0 as "no limit" and rejects only negatives. For the count I choose a default of 1 with a minimum of 1, since FileHandler needs at least one file. Both go into package-private constants next to the existing keys, so tests in the same package can refer to them. The path falls back to ".", which resolves against the working directory, the same base the properties file itself is resolved against. A missing logFileName now gives an empty prefix, so the file name starts with "RFID_SCANNER_".

The three level-style getters keep their default of 0. I give them Integer.MIN_VALUE as the minimum so that nothing that parses today changes meaning. A configured -1 still comes back as -1. The only new cases are values that used to fail because of surrounding whitespace.

Here are three concrete examples. With "logLevel=3 " in the file, GetLogLevel returns 0 today and 3 afterwards, so the setup's GetLogLevel() > 0 check now enables file logging where it used to skip it. With "logFileCount=0", GetLogFileCount returns 0 today and FileHandler rejects it. Afterwards it returns 1 and a handler is built. With "logFileSize=abc", GetLogFileSize throws NumberFormatException today and returns 1048576 afterwards.

Callers will notice these differences, and they are the point of the task. GetLogFilePath no longer returns null. GetLogFileSize and GetLogFileCount no longer throw for bad input. GetLogFileName loses the "null" prefix. Values that parse cleanly and are in range today give exactly the same results. The 12-hour "hh" timestamp pattern stays as it is, because changing it would be a separate decision about file naming, and its comment stays accurate apart from the sentence about "null".

Several comments become wrong and need fixing. The class header says that on failure every getter "runs against no keys". That is still true, but it should now say that each getter then answers its default. The comment "Null when the key is absent" on GetLogFilePath must go. The comment "Unlike the level getters … throws NumberFormatException" on GetLogFileSize must be rewritten to describe the fallback. The GetLogLevel comment about falling back to 0 stays true, and I add that surrounding whitespace is ignored.

Edge cases in the helpers are simple. A value of only spaces trims to empty and counts as absent. A value like "+5" already parses in current Java and keeps doing so. A value beyond int range throws NumberFormatException inside the try and falls back to the default. I catch only NumberFormatException rather than Exception, since nothing else can come from parseInt on a non-null string. prop is created at the top of the try in OpenProperties, before anything can throw, so the helpers never see a null prop.

A test should pin down each behaviour separately: a trailing blank on logLevel yields the number, a missing logFileSize yields 1048576, a logFileCount of 0 or a negative yields 1, a negative logFileSize yields the default while 0 is kept, a missing logFilePath yields ".", and a missing logFileName gives a name that begins with "RFID_SCANNER_". The current test only prints values and reads the rotation getters when setProperty is true. That still works, and it can now call them without guarding against exceptions.

The edits cover the header comment, the new default constants, the path and name getters, the two rotation getters, the three level getters, and the two helpers added at the end of the class. All of them serve the one goal of reading settings tolerantly and with defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads lib/jpos_trace.properties, resolved against the working directory, once at construction
  * and answers logging settings from it. If the file cannot be opened or parsed, setProperty
- * becomes false and prop stays an empty Properties, so every getter then runs against no keys.
+ * becomes false and prop stays an empty Properties, so every getter then runs against no keys
+ * and answers its default. Values are trimmed before use, and missing or unusable values fall
+ * back to defaults instead of throwing.
  */
 package com.zebra.log.rfid.scanner;
 
@@ -24,6 +26,12 @@
     static final String MSI_KEY_LOG_LEVEL = "logLevel";
     static final String MSI_KEY_SHOW_SENSITIVE_INFO = "showSensitiveInfo";
     static final String MSI_KEY_ENABLE_CIM_PROPERTY_FILE = "enableCimPropertyFile";
+    /** Used when logFilePath is absent or blank; resolved against the working directory. */
+    static final String DEFAULT_LOGFILE_PATH = ".";
+    /** Used when logFileSize is absent, non-numeric or negative. */
+    static final int DEFAULT_LOGFILE_SIZE = 1048576;
+    /** Used when logFileCount is absent, non-numeric or below one. */
+    static final int DEFAULT_LOGFILE_COUNT = 1;
     FileInputStream fis = null;	
     /**
      * Read by JCoreLoggerSetup to decide whether file logging may be set up at all.
@@ -69,16 +77,21 @@
 
     public String GetLogFilePath()
     {
-        // Null when the key is absent.
-        return prop.getProperty(MSI_KEY_LOGFILE_PATH);
+        // Falls back to the working directory when the key is absent or blank.
+        String logFilePath = GetTrimmedProperty(MSI_KEY_LOGFILE_PATH);
+        if(logFilePath == null)
+            return DEFAULT_LOGFILE_PATH;
+        return logFilePath;
     }
 
     public String GetLogFileName()
     {
         StringBuilder logFileName = new StringBuilder();
-        logFileName.append(prop.getProperty(MSI_KEY_LOGFILE_NAME));
+        String prefix = GetTrimmedProperty(MSI_KEY_LOGFILE_NAME);
+        if(prefix != null)
+            logFileName.append(prefix);
 
-        // A missing logFileName key yields the text "null" as prefix. The hh pattern is 12-hour
+        // A missing or blank logFileName key leaves the prefix empty. The hh pattern is 12-hour
         // with no AM/PM marker, so 14:05:09 and 02:05:09 both give 02-05-09.
         logFileName.append("RFID_SCANNER_");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd_hh-mm-ss");
@@ -89,57 +102,71 @@
 
     public int GetLogFileSize()
     {
-        // Unlike the level getters, a missing or non-numeric value throws NumberFormatException
-        // here.
-        return Integer.parseInt(prop.getProperty(MSI_KEY_LOGFILE_SIZE));
+        // A missing, non-numeric or negative value falls back to DEFAULT_LOGFILE_SIZE, so the
+        // size handed to FileHandler is never rejected. Zero is kept and means no limit.
+        return GetIntProperty(MSI_KEY_LOGFILE_SIZE, DEFAULT_LOGFILE_SIZE, 0);
     }
 
     public int GetLogFileCount()
     {
-        return Integer.parseInt(prop.getProperty(MSI_KEY_LOGFILE_COUNT));
+        // A missing, non-numeric or non-positive value falls back to DEFAULT_LOGFILE_COUNT.
+        return GetIntProperty(MSI_KEY_LOGFILE_COUNT, DEFAULT_LOGFILE_COUNT, 1);
     }
 
     public int GetLogLevel()
     {
-        int loglevel=0; 
-        try
-        {
-            // Missing or non-numeric values fall back to 0, which JCoreLoggerSetup treats as
-            // logging off.
-            loglevel = Integer.parseInt(prop.getProperty(MSI_KEY_LOG_LEVEL));
-        }
-        catch (Exception e) 
-        {
-            loglevel=0;
-        }
-        return loglevel;
+        // Missing or non-numeric values fall back to 0, which JCoreLoggerSetup treats as
+        // logging off. Surrounding whitespace is ignored.
+        return GetIntProperty(MSI_KEY_LOG_LEVEL, 0, Integer.MIN_VALUE);
     }
 
     public int GetShowSensitiveInfo()
     {
-        int showSensitiveInfo=0; 
-        try
-        {
-            showSensitiveInfo = Integer.parseInt(prop.getProperty(MSI_KEY_SHOW_SENSITIVE_INFO));
-        }
-        catch (Exception e) 
-        {
-            showSensitiveInfo=0;
-        }
-        return showSensitiveInfo;
+        return GetIntProperty(MSI_KEY_SHOW_SENSITIVE_INFO, 0, Integer.MIN_VALUE);
     }
 
     public int GetEnableCimPropertyFile()
     {
-        int enableCimPropertyFile=0; 
+        return GetIntProperty(MSI_KEY_ENABLE_CIM_PROPERTY_FILE, 0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent or holds only whitespace. Properties.load keeps trailing blanks of a value,
+     * so "logLevel=3 " would otherwise be read as "3 ".
+     */
+    private String GetTrimmedProperty(String key)
+    {
+        String value = prop.getProperty(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses the value stored under key as an int. A missing, blank or non-numeric value, or one
+     * below minimum, yields defaultValue instead of an exception. Nothing is printed, because
+     * the level getters run on every log call.
+     */
+    private int GetIntProperty(String key, int defaultValue, int minimum)
+    {
+        String value = GetTrimmedProperty(key);
+        if(value == null)
+            return defaultValue;
+        int result;
         try
         {
-                enableCimPropertyFile = Integer.parseInt(prop.getProperty(MSI_KEY_ENABLE_CIM_PROPERTY_FILE));
+            result = Integer.parseInt(value);
         }
-        catch (Exception e) 
+        catch (NumberFormatException e)
         {
-                enableCimPropertyFile=0;
+            return defaultValue;
         }
-        return enableCimPropertyFile;
+        if(result < minimum)
+            return defaultValue;
+        return result;
     }
 }
